Every payroll record that has logs always shows all of them under its row. A driver with many pay periods has to scroll past every log to compare net pay and status.

Let the user hide a record's logs with a long press on the row, and show them again with another. A row with hidden logs should say how many there are, and the choice should survive scrolling. Logs start visible, as now. Taps on rows and logs keep working as today, and holding a row without logs should still count as a tap.

The bind code decides whether to show a record's logs from the data alone. If `payrollLogsData` is neither null nor empty, `rv_list` and `pay_logs` become `View.VISIBLE`, and otherwise both are hidden. The user has no say in this. With several records that each carry several logs, the period, net pay and status that people compare end up far apart. The adapter already owns the visibility of that section, so this is the right place for a per-record choice to hide it.

The first question is which gesture to use. A tap on the row already belongs to `itemData.itemClick(position,it)`, and a tap on a log goes to the owner with both positions. `DriverPayrollActivity` implements `PayrollITemClick`, so taking over the row tap would break what it receives today. A long press is free, because the bind code only sets a click listener on `holder.itemView`. It also needs no new view in the layout and no new method in the interface, so the activity keeps compiling as it is.

A long-press listener has one subtle effect on the tap. If it returns true, Android treats the press as handled and does not perform the click on release. That is right when the logs are actually toggled. For a record without logs there is nothing to toggle, so the listener has to return false, and holding such a row still ends in `itemClick`. For rows with logs, a long hold that used to count as a tap now toggles instead. This is the one change to the existing gesture, and it is the requested one.

Next is where to keep the choice. It cannot live in the holder, because holders are recycled and the hidden state would move to whichever record is bound next. A set of positions survives recycling but goes wrong as soon as a record is inserted or removed above a hidden one. I therefore keep a set of the `PayrollRecord` objects themselves in the adapter. An empty set means that everything is shown, so the first display is the same as today.

That set should compare by identity. I do not want to depend on how `PayrollRecord` defines equality: if two records with the same contents compared equal, hiding one would hide both. If a record were changed after being hidden, a hash-based lookup could also lose it. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems with the standard library. The consequence is that records reloaded as new objects start with their logs visible again, which I find acceptable. The set also holds on to any replaced record for as long as the adapter lives, which is a small cost for a list of this kind.

A row that hides its logs must not look like a row that has none. The layout has no view reserved for such a hint, and adding one would reach beyond this adapter. The period text already spans two lines, joined with " -\n", so a third line there is the least intrusive place. It appears only while logs are hidden, so the text of every other row is unchanged. I handle the singular separately, so that one log reads "1 log hidden". Whether `tv_period` limits its number of lines in the layout still has to be checked.

As an example, take a record at position 2 with three logs, whose dates format as 01 Mar and 15 Mar. Today its period text is "01 Mar -\n15 Mar" and the logs are visible, and a long hold on the row ends in `itemClick` with position 2. With the new behaviour it starts out the same. After a long press the text is "01 Mar -\n15 Mar\n3 logs hidden", the log section is gone, and `itemClick` is not called. A second long press restores the first state.

As a second example, take a record whose `payrollLogsData` is null. Today its section is hidden, and holding the row produces a click. Under the new code the toggle returns false before it touches the set, no rebind is requested, and the click still arrives. If a record is hidden first and its logs are emptied later, the count is 0, so the period text gets no extra line and never claims that "0 logs" are hidden.

After a toggle the row has to be redrawn. A plain `notifyItemChanged(position)` would work, but it runs the whole bind, including the `Utilities.getCredentials` call for the currency name, and the default item animator may cross-fade the row. Only the period text and the log section depend on the toggle. I therefore send a payload with the notification and handle it in the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only those two parts are bound. In any other case the superclass method leads to the normal full bind.

For this to work without duplicated code, the period and log part of the bind moves into a private function, `bindPeriodAndLogs`, which both paths call. The full bind runs it first and then continues with the currency, so the order of work stays the same. The comment on the currency name says that it is read on every bind, which is no longer accurate for a toggle, so it should say every full bind. The description at the top of the source should also mention the long press, since it explains what each tap does.

A test should pin down a few things. A long press on a record with logs hides the section, adds the count and returns true, and a second one undoes all of that. A record without logs returns false and stays unchanged. Binding a holder from a hidden record to another record must show that record's logs and no leftover count line. Inserting a record above a hidden one must leave the same record hidden. Finally, a normal tap must still reach `itemClick` with the row's position in both states.

@@ -3,7 +3,9 @@
  * date, a paid status and a nested list of logs. The nested list uses PayrollLogsDataAdapter. This
  * adapter implements that adapter's click interface, so a tap on a log reaches itemClick with both
  * the record and log positions. It is then passed on as itemInnerDetailsClick to the
- * PayrollITemClick owner. A tap on the row itself goes to itemClick.
+ * PayrollITemClick owner. A tap on the row itself goes to itemClick. A long press on a row that has
+ * logs hides them, and another long press shows them again. While they are hidden, the period text
+ * gets an extra line with the number of logs.
  */
 package info.teldanor.OnGoing.Adapters
 
@@ -21,8 +23,21 @@
 import info.teldanor.Utility.Utilities
 import info.teldanor.main.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class PayrollDataAdapter(val context: Context, val listData:   ArrayList<PayrollRecord>, var itemData: PayrollITemClick)
     : RecyclerView.Adapter<PayrollDataAdapter.HolderPayroll>(),PayrollLogsDataAdapter.PayrollLogITemClick {
+
+    // Records whose logs the user has hidden. They are compared by identity, so the choice follows
+    // the record when its position changes and never spreads to a record with equal contents.
+    private val collapsedRecords: MutableSet<PayrollRecord> =
+        Collections.newSetFromMap(IdentityHashMap<PayrollRecord, Boolean>())
+
+    private companion object {
+        // Change payload which says that only the visibility of the logs was switched.
+        const val LOGS_TOGGLED = "logs_toggled"
+    }
 
     class HolderPayroll(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val pay_logs: LinearLayout =itemView.findViewById(R.id.pay_logs)
@@ -42,16 +57,27 @@
         return listData.size
     }
 
-    override fun onBindViewHolder(holder: HolderPayroll, position: Int) {
+    override fun onBindViewHolder(holder: HolderPayroll, position: Int, payloads: MutableList<Any>) {
+        // Hiding or showing logs only touches the period text and the log section, so the rest of
+        // the row is left alone. Everything else goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == LOGS_TOGGLED })
+            bindPeriodAndLogs(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindPeriodAndLogs(holder: HolderPayroll, position: Int) {
         // Both ends of the period are converted from BaseDateFormat to ConvertedDateFormat and
         // joined with " -\n", so the range takes two lines.
         holder.tv_period?.text=Utilities.format_Day_As_you_Want(listData[position].pay_from, Utilities.BaseDateFormat, Utilities.ConvertedDateFormat)+" -\n"+
-                Utilities.format_Day_As_you_Want(listData[position].pay_to, Utilities.BaseDateFormat, Utilities.ConvertedDateFormat)
+                Utilities.format_Day_As_you_Want(listData[position].pay_to, Utilities.BaseDateFormat, Utilities.ConvertedDateFormat)+
+                hiddenLogsNote(listData[position])
 
         var  itemModal =listData[position].payrollLogsData
-        // Null or empty logs hide the list and its section. Holders are recycled, so the else
-        // branch also undoes any visibility set by a previous record.
-        if (!itemModal.isNullOrEmpty()){
+        // The list and its section are hidden when the logs are null or empty, or when the user has
+        // collapsed them. Holders are recycled, so the else branch also undoes any visibility set
+        // by a previous record.
+        if (!itemModal.isNullOrEmpty() && listData[position] !in collapsedRecords){
             holder.rv_list.visibility=View.VISIBLE
             holder.pay_logs.visibility=View.VISIBLE
             holder.rv_list.layoutManager = LinearLayoutManager(context)
@@ -64,7 +90,12 @@
 
         }
 
-        // The currency name is read on every bind and placed before net_pay with a space. For
+    }
+
+    override fun onBindViewHolder(holder: HolderPayroll, position: Int) {
+        bindPeriodAndLogs(holder, position)
+
+        // The currency name is read on every full bind and placed before net_pay with a space. For
         // example, a name of USD and net_pay 120 show "USD 120".
         var currencyName = Utilities.getCredentials(context, "currency_name", "currency_nameIV")
 
@@ -82,10 +113,36 @@
         // Only the exact string "0" shows UnPaid. Any other value shows Paid.
         holder.tv_status?.text=if (listData[position].paylog_status=="0") "UnPaid" else "Paid"
 
+        // Without logs the long press is not consumed, so holding the row still ends as a tap.
+        holder.itemView.setOnLongClickListener {
+            toggleLogs(position)
+        }
+
         holder.itemView.setOnClickListener {
             itemData.itemClick(position,it)
         }
 
+    }
+
+    /**
+     * Hides the logs of the record at this position, or shows them again. Returns false and changes
+     * nothing when the record has no logs.
+     */
+    private fun toggleLogs(position: Int): Boolean {
+        val record = listData[position]
+        if (record.payrollLogsData.isNullOrEmpty()) return false
+
+        // add returns false when the record is already in the set, so its logs are shown again.
+        if (!collapsedRecords.add(record)) collapsedRecords.remove(record)
+        notifyItemChanged(position, LOGS_TOGGLED)
+        return true
+    }
+
+    /** Extra line for the period text while logs are hidden, and an empty string otherwise. */
+    private fun hiddenLogsNote(record: PayrollRecord): String {
+        val count = record.payrollLogsData?.size ?: 0
+        if (count==0 || record !in collapsedRecords) return ""
+        return if (count==1) "\n1 log hidden" else "\n$count logs hidden"
     }
 
     fun getList(): List<PayrollRecord> {  return listData }
